A caller that pages through a news list cannot tell from a finished request whether another page exists. The request forgets the start and end it was built with. When the answer has no total, the total silently becomes the size of the page, and entries that fail to parse are dropped before anything can be counted. Loaders therefore have to keep their own bounds and guess when to stop. The request should report the bounds it asked for and a reliable "more pages are likely" answer. Existing results, such as the total count and the news list, should not change.

Every setter funnels through setPage, which builds a fresh BaseServerConfig, sets reportName and puts "start" and "end" into the request. Neither value is kept on the object. Once the answer arrives, onResult builds newsList from the "result" array and sets totalCount from json.optInt("total", newsList.size()). That is all a caller gets back: a list and a number.

The number is ambiguous. If the server sends a total, totalCount is the size of the whole collection. If it does not, totalCount is only the number of items parsed on this page. A caller has no way to know which case it is in. ListType, for instance, reads getTotalCount and also overwrites its own totalCount with getNewsList().size(). That suggests callers are already working around the gap. The loaders also compute start + size themselves and probably keep it elsewhere to work out the next page.

A second, quieter source of error is the null filter in the parse loop. NewsItem.fromJson can return null, and such entries are skipped. A page of 10 raw entries with one bad entry yields 9 items. If a caller decides "short page, so this is the last page" from getNewsList().size(), it stops too early.

So the feature is small and rests on this class's own job, which is to describe one page of a list. The request should remember the bounds it asked for and expose them as getStart and getEnd. It should remember how many raw entries the result array held and whether a usable total came back. From that it can answer hasMore.

When a total was reported, more pages exist if the exclusive end is below the total. When no total was reported, the best guess is that a full page means more may follow. The check is receivedCount >= end - start, counted on raw entries, not parsed items. An empty answer, or no answer yet, gives false. That also protects a caller from looping forever on a server that claims a large total but returns nothing.

I considered deriving hasMore from totalCount alone, but the fallback makes that impossible. With no total, totalCount equals newsList.size(), and comparing end to it always says "no more" for a full page. I also considered changing what getTotalCount returns when the total is missing, for example -1. That would break ListType and any other caller that adds it to a count, so totalCount keeps its exact current computation. The extra state lives beside it.

To tell whether a total was reported I use json.optInt("total", -1) >= 0. This accepts exactly the non-negative values that optInt would accept as a number, so a total sent as a numeric string still counts. A missing or non-numeric total does not. A negative total is treated as unreported for hasMore, while totalCount still takes whatever optInt returns, just as now.

Reuse needs a decision. The existing comment says a later setter replaces the earlier request. If an object is reused, newsList from the previous answer survives the setter, and I do not change that, because getNewsList behaviour must stay. The new answer-derived fields, receivedCount and totalReported, are reset in setPage. That way hasMore returns false until the new answer arrives rather than mixing old counts with new bounds. getStart and getEnd reflect the latest setter immediately. Before any setter they are both 0.

Here are examples. A page built with start 0 and end 10 gets 10 entries and "total": 25. getTotalCount is 25, as today, and hasMore is true because 10 < 25. The page with start 20 and end 30 then gets 5 entries and total 25, so hasMore is false because 30 is not below 25. With no total at all, start 0 and end 10, and 10 entries of which one fails to parse, getTotalCount is 9 and getNewsList has 9 items, exactly as today. hasMore is true because 10 raw entries fill the 10-slot page. With 7 raw entries it is false.

The subclasses ChannelNewsRequest and PushNewsRequest inherit all of this. They probably call the setters or setPage's callers and do not override onResult without calling through, but that still has to be checked. If one overrides onResult entirely, its receivedCount stays 0 and hasMore answers false, which is the conservative result. No request parameter, path or key changes, so the server sees the same request as before.

Besides the fields, setPage and onResult, the class comment and the file header should mention that the page reports its bounds and whether more is likely. The setPage comment gains a sentence about the reset. The getters go after getTotalCount. None of the existing public signatures change, and every line in the loaders and in ListType compiles and behaves as it does now.

A test should pin down several cases: a reported total above and at the end bound, a missing total with a full and a short page, and a full page containing an unparseable entry. It should also cover an empty result with a large total, which must give false. hasMore must be false before any answer and again right after a second setter, and getStart and getEnd must follow the latest setter.

@@ -3,6 +3,8 @@
  * result array into NewsItem objects and a total count. The constructor builds no request itself,
  * so one setter must be called before dispatch; a later setter replaces the earlier request. In
  * onFinish, a successful answer goes to the optional DataCallback before the base class finishes.
+ * The request also remembers the page bounds it asked for and can tell whether a further page is
+ * likely to exist, so list loaders need not keep their own paging state.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
 /**
  * One page of a news list (popular, hot, a channel's, a keyword's or a source's); end is exclusive.
+ * After an answer, hasMore tells whether asking for the page starting at end is worthwhile.
  */
 public class DataRequest extends BaseApi {
 
 	private DataCallback dataCallback = null;
 	private LinkedList newsList = null;
 	private int totalCount = 0;
+	// Bounds of the latest setter, as sent in the request.
+	private int pageStart = 0;
+	private int pageEnd = 0;
+	// Entries in the last result array, counted before unparseable ones are dropped.
+	private int receivedCount = 0;
+	// Whether the last answer carried a usable total rather than the page-size fallback.
+	private boolean totalReported = false;
 
 	public DataRequest(RequestCallback callback) {
 		super(callback, null);
@@ -32,10 +42,16 @@
 
 	/**
 	 * Each call starts a fresh request, so parameters from an earlier setter do not carry over.
+	 * The paging state of an earlier answer is cleared too, so hasMore is false until the new
+	 * answer arrives; the news list of the earlier answer is kept as before.
 	 */
 	private void setPage(String path, int start, int end) {
 		request = new BaseServerConfig(path);
 		reportName = path;
+		pageStart = start;
+		pageEnd = end;
+		receivedCount = 0;
+		totalReported = false;
 		request.putInt("start", start);
 		request.putInt("end", end);
 	}
@@ -86,6 +102,7 @@
 		// The list is new for each answer; a missing result array gives an empty page.
 		newsList = new LinkedList();
 		JSONArray items = json.optJSONArray("result");
+		receivedCount = items != null ? items.length() : 0;
 		if (items != null) {
 			for (int i = 0; i < items.length(); i++) {
 				NewsItem item = NewsItem.fromJson(items.optJSONObject(i));
@@ -96,6 +113,8 @@
 		}
 		// total falls back to the page size, so 10 items with no total give 10.
 		totalCount = json.optInt("total", newsList.size());
+		// A missing, non-numeric or negative total counts as not reported for hasMore only.
+		totalReported = json.optInt("total", -1) >= 0;
 	}
 
 	// The page is handed to the data callback on the main thread, before the request callback.
@@ -118,4 +137,33 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * The start sent with the latest setter, or 0 before any setter.
+	 */
+	public int getStart() {
+		return pageStart;
+	}
+
+	/**
+	 * The exclusive end sent with the latest setter, or 0 before any setter; the next page starts here.
+	 */
+	public int getEnd() {
+		return pageEnd;
+	}
+
+	/**
+	 * Whether a page after this one is likely to exist. With a reported total, more exist while end is
+	 * below it; without one, a full page (counting entries that failed to parse) suggests more. No
+	 * answer yet, or an empty result array, gives false.
+	 */
+	public boolean hasMore() {
+		if (newsList == null || receivedCount == 0) {
+			return false;
+		}
+		if (totalReported) {
+			return pageEnd < totalCount;
+		}
+		return receivedCount >= pageEnd - pageStart;
+	}
 }
